The stage detail contract only tells the view when things go right for two of its requests. Saving video learning progress reports success through onLoadSynVideoLogSuccess, and fetching resource paragraphs reports results through onGetResourceParagraphs. When either request fails, the view has no callback to receive, so it cannot clear a loading state, retry, or tell the learner that progress was not saved. The contract should let views be told about these failures, with enough detail to know which lesson or resource failed and why. Existing views and tests must keep compiling unchanged.

The contract pairs each presenter request with a view callback. The lesson list load is the only request with both outcomes: onGetCourseScheduleSuccess and onGetCourseScheduleFailure. The others only report success. saveSynVideoLearnState has onLoadSynVideoLogSuccess and nothing for failure. getResourceParagraphs has onGetResourceParagraphs and nothing else, even though its comment already ties the resourceId in the request to the one in the callback. A failed progress sync or paragraph fetch therefore just ends quietly from the view's point of view. The view keeps waiting for a callback that never comes.

Two examples show the gap. Suppose getResourceParagraphs(1, 2, 42L) fails. Today the view receives nothing for resource 42, so whatever it shows while it waits for that resource stays up. With the new contract the presenter can call onGetResourceParagraphsFailure(42L, cause), and the view knows exactly which resource failed. Likewise, if saveSynVideoLearnState(101, ...) fails, today nothing comes back. With the new contract the view can receive onLoadSynVideoLogFailure(101, cause) and, for example, keep the progress for lesson 101 pending.

Each new failure callback echoes the identifier of its request. The paragraph callback takes the long resourceId, the same type the request and the success callback already use. The progress callback takes the int lessonId from saveSynVideoLearnState. A view may have several lessons or resources in flight, so a bare failure signal would not tell it which one broke. Each callback also carries the Throwable. The schedule failure callback deliberately carries no error object, but for these two requests the view can reasonably choose between retrying and showing a message depending on the cause.

One simpler option is to reuse onGetCourseScheduleFailure for every failure. That would mix up a failed lesson list, which is a whole-screen problem, with a missed paragraph fetch, which is local to one resource. I keep the failures separate, matching how the contract already separates its success callbacks.

Compatibility is the main constraint. The activity implements this View, and a test defines an abstract StageView that overrides every View method except onGetCourseScheduleSuccess, which concrete test views then extend. Adding abstract methods would break all of them. So both new callbacks are default methods with empty bodies. Existing views compile unchanged and simply ignore failures until they opt in. This relies on default interface methods being available to the module, which is probably already true given the toolchain, but it still has to be checked. The Presenter interface gets no new methods, so the presenter implementation also keeps compiling.

Comments need care. The note on onGetCourseScheduleFailure says failure carries no error object. That stays true for the schedule, but next to the new callbacks it reads as a rule for the whole contract, so I reword it to say the other failure callbacks do carry the cause. The comment on getResourceParagraphs mentions only onGetResourceParagraphs as the matching callback, so it now names the failure callback too. saveSynVideoLearnState has no comment today. I add one naming both outcomes so an implementer sees that a failed save should be reported rather than dropped.

The presenter implementation does not call the new callbacks yet. Wiring its error paths to them is the natural follow-up outside this contract, and until then the default bodies keep behaviour exactly as it is. Nothing else changes: method order, names and existing signatures stay as they are.

A test should pin down three things. A view that overrides neither callback still compiles and gets no calls. A presenter whose paragraph request fails delivers the same resourceId it was given, such as 42L, to onGetResourceParagraphsFailure, together with the cause. A failed progress save delivers the lessonId it was given, such as 101, and never also calls onLoadSynVideoLogSuccess for that save.

@@ -25,7 +25,8 @@
     interface View extends MvpView {
         void onGetCourseScheduleSuccess(StageLessonListModel stageLessonListModel);
         /**
-         * Failure comes through a separate callback from success and carries no error object.
+         * Failure comes through a separate callback from success and carries no error object,
+         * unlike the progress and paragraph failure callbacks, which pass the cause along.
          */
         void onGetCourseScheduleFailure();
         /**
@@ -37,9 +38,23 @@
         void setLastPlayType(int type);
         void setIsCourseHaveHomework (boolean isCourseHaveHomework);
         void onLoadSynVideoLogSuccess();
+        /**
+         * Called when saving video learning progress fails. The lesson id is the one passed to
+         * saveSynVideoLearnState, so the view can tell which lesson's progress was not stored.
+         * Views that do not handle this keep the empty default.
+         */
+        default void onLoadSynVideoLogFailure(int lessonId, Throwable throwable) {
+        }
         void onRefreshHomeWork(boolean isHaveHomework);
         void onRefreshPlayItem(boolean isHaveVideo);
         void onGetResourceParagraphs(long resourceId, List<CSProParagraphInfo> paragraphInfoList);
+        /**
+         * Called when the paragraphs of a resource cannot be loaded. The resource id is the one
+         * passed to getResourceParagraphs, so the view can match it to the pending request.
+         * Views that do not handle this keep the empty default.
+         */
+        default void onGetResourceParagraphsFailure(long resourceId, Throwable throwable) {
+        }
     }
 
     interface Presenter extends MvpPresenter<View> {
@@ -48,6 +63,10 @@
          * buy type, so the request can be narrowed to one stage.
          */
         void getLessonAllList(IntentCourseSchedule courseSchedule, int goodsId, long orderId, int buyType, int stageGroupId, int stageId);
+        /**
+         * Reports the outcome through onLoadSynVideoLogSuccess, or through
+         * onLoadSynVideoLogFailure with the same lessonId when the save fails.
+         */
         void saveSynVideoLearnState(int lessonId, int courseId, int goodsId, long playLength, boolean isFinish, long lessonLength);
         /**
          * These overloads accept either a whole list of schedule lessons or a single one.
@@ -60,7 +79,7 @@
         void refreshPlayItem(LessonVideoPlayItem playItem, int curIndex, int playIndex);
         /**
          * The resourceId passed here relates to the resourceId returned in
-         * onGetResourceParagraphs.
+         * onGetResourceParagraphs, or in onGetResourceParagraphsFailure when loading fails.
          */
         void getResourceParagraphs(int categoryId, int productId, long resourceId);
     }
